The wake-up tests leave gaps where a broken SDK would still pass. Nothing checks that a wake-up before init stays silent. Nothing checks that a logout caused by a wake-up comes without a switch prompt. The switch test reads "the latest alert dialog" twice, so if the second foreign wake-up offered no new prompt, it would just click the stale first dialog. Nor does it check that answering the prompt closes it, or that keeping the local account leaves the uid alone. These cases should be pinned down so that a silent or repeated prompt regression shows up.

`newIntentReachesYsdkOnlyAfterInit` sends a wake-up before init and then only calls `idle()`. After that it runs `init()` and `codes.clear()`. Anything the SDK reported or showed in response to the early intent would be wiped or ignored. The test's name promises that the intent reaches YSDK only after init, but the first half asserts nothing. I want it to assert three things at that point: `isInit()` is still false, `codes` is empty, and `ShadowAlertDialog.getLatestAlertDialog()` is null. That turns the name into a checked claim.

The second half of that test expects exactly code 7 when there is no local record. A logout on a wake-up should not also offer an account switch, so I also assert that no alert dialog exists afterwards. This is probably safe. The switch test already asserts a null latest alert dialog after `loggedIn()`, so init and login most likely create no `AlertDialog` of their own.

The bigger weakness is in `wakeupByAnotherAccountOffersTheSwitch`. After the positive button is clicked, the test sends `wakeup(2, "another")` again and, after `idle()` and capturing the uid, calls `ShadowAlertDialog.getLatestAlertDialog()` to press the neutral button. If the SDK stopped prompting on the second foreign wake-up, the shadow would still return the old `choice` dialog. `performClick()` on its neutral button would likely still fire the listener, and the test would pass without a second prompt ever appearing. I capture the second dialog separately, require it with `assertNotSame(choice, again)`, and check that it is showing. That needs the `assertNotSame` static import, which the file does not have yet.

Around the first prompt I assert it is non-null and showing before clicking. A missing prompt then fails with a clear assertion instead of a `NullPointerException` from `getButton`. After the positive click and `idle()`, I check three things: the dialog is no longer showing, `sUid` still equals the value from before, and `codes` is still empty. A builder-created button dismisses its dialog through the handler, and `idle()` drains that, so `isShowing()` false is a fair expectation.

For the neutral branch I add an `idle()` right after the click, so the dismissal message is processed before `waitFor` starts polling for the new uid. Then I assert that `again` is closed too. The extra `idle()` only runs queued main-looper work that `waitFor` would probably run anyway, so it should not change the outcome.

The uid used by `waitFor` is currently captured just before the neutral click. I move the capture up to right after `local` is read. That way the same value serves the "keep the local account" check after the positive click and the "switched to a new uid" wait after the neutral click. This is valid only if neither the local wake-up nor the positive click changes `sUid`, and that is exactly what the test now claims. The final `assertEquals(Collections.emptyList(), codes)` already implies no code 4 was reported, so a silent re-login there seems unlikely. I also assert right after the local-id wake-up that `openId()` is unchanged and `codes` is empty, so a regression shows up at the step that caused it.

I considered a separate test for "declining is offered again". It would repeat all the setup of the switch test, and the switch test already walks through decline then switch. Tightening its reads is smaller and closes the same hole.

As an example, suppose the SDK regresses so that a second `wakeup(2, "another")` after a declined prompt is ignored. Today the latest alert dialog is still `choice`. The neutral click on it probably still switches, `waitFor` sees a new uid, and the test passes. With the new lines, `assertNotSame(choice, again)` fails at once. In a second case, `onNewIntent(wakeup(1, "someone"))` before init reports code 7. Today that code is cleared by `codes.clear()` after `init()` and goes unnoticed. With the new lines, the empty-list assertion before `init()` catches it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,15 +147,21 @@
 
     @Test
     public void newIntentReachesYsdkOnlyAfterInit() {
+        // Before init, a wake-up reports nothing and prompts for nothing.
         YYBSDK.getInstance().onNewIntent(wakeup(1, "someone"));
         idle();
-        init();
-        codes.clear();
-        // After init, the same intent, with no local login record, reports only logout, code 7.
+        assertFalse(AkSDKConfig.getInstance().isInit());
+        assertEquals(Collections.emptyList(), codes);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        init();
+        codes.clear();
+        // After init, the same intent, with no local login record, reports only logout, code 7,
+        // and offers no switch.
         YYBSDK.getInstance().onNewIntent(wakeup(1, "someone"));
         idle();
         // no local record: 3301 logs out
         assertEquals(Arrays.asList(7), codes);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -163,26 +170,40 @@
         codes.clear();
         YYBSDK sdk = YYBSDK.getInstance();
         String local = openId();
-        // A wake-up carrying the local open id brings no prompt.
+        final String uid = AkSDKConfig.sUid;
+        // A wake-up carrying the local open id brings no prompt and changes nothing.
         sdk.onNewIntent(wakeup(1, local));
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(local, openId());
+        assertEquals(Collections.emptyList(), codes);
 
         sdk.onNewIntent(wakeup(2, "another"));
         idle();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the prompt keeps the local account.
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        // Confirming the prompt closes it and keeps the local account and its uid.
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(choice.isShowing());
         assertEquals(local, openId());
-
+        assertEquals(uid, AkSDKConfig.sUid);
+        assertEquals(Collections.emptyList(), codes);
+
+        // The same foreign wake-up prompts again, with a fresh dialog.
         sdk.onNewIntent(wakeup(2, "another"));
         idle();
-        final String uid = AkSDKConfig.sUid;
-        // The neutral button switches accounts. The test waits for a new uid from the server,
-        // after which the record holds the other open id and no result code has been reported.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(choice, again);
+        assertTrue(again.isShowing());
+        // The neutral button closes the prompt and switches accounts. The test waits for a new
+        // uid from the server, after which the record holds the other open id and no result code
+        // has been reported.
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
         waitFor(() -> !uid.equals(AkSDKConfig.sUid));
+        assertFalse(again.isShowing());
         assertEquals("another", openId());
         assertEquals(Collections.emptyList(), codes);
     }
